A path's point stack can hold the same cell more than once. When the player drags back over a cell the path already passes through, that cell is pushed again and the path folds back on itself, so the stack keeps the abandoned part. When a path is dragged into a cell that another path holds, both stacks keep the cell. Because the progress figure sums stack sizes, it can then count cells twice and even pass 100%. Dragging back over a path should shorten it to that cell. Entering a cell held by another path should cut that path there, so that each cell belongs to at most one path.

Today addPoint decides whether to push only by comparing against two positions in the stack. In the restart case it clears the stack and pushes the endpoint. If the point is an endpoint that differs from the first point, it is pushed. Otherwise the point is pushed when it differs from the top. Nothing checks deeper in the stack, and nothing checks the other stacks. So the only repeat it catches is a point equal to the current top.

Dragging backwards therefore grows the path instead of shortening it. Take path 0 with the stack [(0,0), (0,1), (1,1), (1,0)]. If the finger returns to (0,1), which is not an endpoint, the third branch sees that the top (1,0) differs and pushes. The result is [(0,0), (0,1), (1,1), (1,0), (0,1)]. In a flow puzzle the player expects [(0,0), (0,1)], with the abandoned tail gone. The endpoint branch has the same weakness. A path already closed at its far endpoint B, say [A, x, B], gets B pushed a second time when B is touched again without replace, because the only test is that B differs from the first point.

Crossing is the second half of the same gap. If path 1 holds [(2,2), (2,1), (1,1)] and path 0 is dragged into (2,1), path 0 pushes (2,1) while path 1 keeps it too. The board then shows two pipes in one cell. updateProgress sums the sizes of all stacks and divides by gridSize squared. On a 5x5 grid, 27 stored points give 27*100/25 = 108, a completeness no real board can have. The existing comment explains the integer division but is silent on whether the result can overflow 100, and today it can.

I want one rule that repairs both faults: a cell sits in at most one stack, and at most once in that stack. To enforce it, I route every push in addPoint through one private helper instead of calling pointStacks[i].add directly. The helper first asks which path holds the cell. If path i holds it, the stack is cut back so that it ends at that cell and nothing is pushed. If another path holds it, that path loses the cell and everything after it, and then the cell is pushed onto stack i. If no path holds it, the cell is simply pushed.

Putting the check in one helper keeps the three existing branches of addPoint intact, along with their conditions and their exceptions. The restart case still clears first, and then goes through the helper, so a stray copy of the endpoint in another stack is cut as well. The path that pushes an endpoint to close itself also goes through the helper. Touching an already-closed endpoint then finds it at the top and cuts back to the same length, which changes nothing. The third branch keeps its top comparison, so an empty stack reached with a non-endpoint still throws IndexOutOfBoundsException, as it does now.

One case changes on purpose. An endpoint equal to the first point, touched without replace while the path has grown, used to fall through to the third branch and be pushed a second time. Now it is found at index 0 and the path shrinks to just its start point. That is the backtrack rule applied to the start, not a separate behaviour.

I expose two public building blocks besides the private helper. findOwner returns the number of the path whose stack contains a point, or -1. Touch handling elsewhere probably wants exactly that question answered, for instance to pick the path under the finger. truncate cuts a stack down to a given length and reports how many points it dropped. It is built on the existing pop, so the removal semantics stay in one place. I considered writing the cut as a subList clear, but looping over pop keeps the code in the style of the file and means truncate removes points only through pop.

An alternative that the code suggests is to leave addPoint alone and let callers call pop repeatedly until the top matches. That puts game rules in every caller, and it does nothing for the other-path case, which needs to search all stacks. Another alternative is to reject a push into an occupied cell. That is not how the genre behaves, though: the newer drag wins and the older pipe is cut. Rejecting would also leave the player stuck.

There are some edge cases. Cutting another path at index 0 empties it. This happens when the cell is that path's starting endpoint, which the game probably never lets another path enter, but the tracker does not depend on it. An empty stack is harmless to isPathComplete, because it checks size >= 2 before peeking, and countCompleted only calls isPathComplete. Cutting another path can turn a completed path into an incomplete one. level.completedPipes and level.completeness are only refreshed by countCompleted and updateProgress, so callers presumably recompute after each addPoint; that still has to be checked. Stacks loaded directly into pointStacks from saved data bypass addPoint and could break the invariant. In that case findOwner reports the lowest-numbered owner, and only that copy is handled. I document the invariant as holding for stacks built through addPoint rather than claiming more.

With the helper in place, the earlier examples come out as follows. Path 0 at [(0,0), (0,1), (1,1), (1,0)] receiving (0,1) becomes [(0,0), (0,1)], two points where the present code gives five. Path 0 entering (2,1) while path 1 holds [(2,2), (2,1), (1,1)] leaves path 1 as [(2,2)] and gives path 0 the cell. The total point count then equals the number of distinct occupied cells. So on a 5x5 grid completeness tops out at 25*100/25 = 100, and I say so in the comment in updateProgress.

The documentation needs to follow the new behaviour. The file header says addPoint grows a stack, and it should now mention the single-owner rule. The class comment gains the invariant. The comment on addPoint keeps its three existing sentences, which are still true of the branch selection, and gains a paragraph on backtracking and taking over cells.

Tests should pin down several behaviours. Revisiting an interior cell truncates to that cell. Touching a closed endpoint again leaves the stack unchanged. Touching the start point again shrinks the stack to one point. Entering another path's cell removes that cell and its tail from the other path. truncate reports the number of points dropped, and findOwner returns -1 for a free cell. A sequence that never revisits a cell still yields exactly the same stacks as today, which is what the existing assertions on pointStacks, peek and pop rely on.

@@ -1,7 +1,8 @@
 /*
  * Tracks each path as a stack of grid points and writes the derived counts into the shared Level.
- * addPoint grows a stack, pop and reset shrink it, and countCompleted and updateProgress recompute
- * level.completedPipes and level.completeness from the current stacks.
+ * addPoint grows a stack and keeps every cell in at most one stack, pop and reset shrink it, and
+ * countCompleted and updateProgress recompute level.completedPipes and level.completeness from
+ * the current stacks.
  */
 package com.ixlevex.puzzle.arukone.flow;
 
@@ -12,6 +13,9 @@
 /**
  * Keeps one point stack per path. The endpoints of path i are level.endpoints[0][i] and
  * level.endpoints[1][i].
+ * <p>
+ * Stacks built through addPoint never hold the same cell twice, neither within one path nor
+ * across paths: a path that runs into a cell cuts the path already there.
  */
 class PathTracker {
 	public ArrayList<Point>[] pointStacks;
@@ -48,19 +52,23 @@
 	 * With replace set, an endpoint clears the stack and restarts the path there. An endpoint that
 	 * differs from the path's first point is pushed, which closes the path. Any other point is
 	 * pushed only if it differs from the top, so repeats are ignored.
+	 * <p>
+	 * A point that path i already holds is not pushed again; the stack is cut back so that it ends
+	 * at that point. A point held by another path is taken over: that path loses the point and
+	 * everything after it before the point is pushed onto stack i.
 	 */
 	public void addPoint(int i, Point coords, boolean replace) {
 		boolean isEndPoint = isEndpoint(i, coords);
 
 		if (replace && isEndPoint) {
 			pointStacks[i].clear();
-			pointStacks[i].add(coords);
+			push(i, coords);
 		} else if (isEndPoint && pointStacks[i].size() > 0
 				&& !pointStacks[i].get(0).equals(coords)) {
-			pointStacks[i].add(coords);
+			push(i, coords);
 		} else if (!pointStacks[i].get(pointStacks[i].size() - 1)
 				.equals(coords)) {
-			pointStacks[i].add(coords);
+			push(i, coords);
 		}
 	}
 
@@ -77,6 +85,19 @@
 		return result;
 	}
 
+	/**
+	 * Number of the path whose stack holds coords, or -1 if no path passes through it.
+	 */
+	public int findOwner(Point coords) {
+		for (int j = 0; j < size; j++) {
+			if (pointStacks[j].contains(coords)) {
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
 	public void updateProgress() {
 		int totalPoints = 0;
 
@@ -85,13 +106,48 @@
 		}
 
 		// Percentage of grid cells covered, by integer division: 12 points on a 5x5 grid give
-		// 12*100/25 = 48.
+		// 12*100/25 = 48. Since addPoint never lets a cell sit in two stacks or twice in one, this
+		// stays at or below 100.
 		level.completeness = totalPoints * 100
 				/ (GameState.gridSize * GameState.gridSize);
 	}
 
 	public void pop(int i) {
 		pointStacks[i].remove(pointStacks[i].size() - 1);
+	}
+
+	/**
+	 * Cuts stack i down to its first length points and returns how many points were dropped. A
+	 * length of 0 empties the stack.
+	 */
+	public int truncate(int i, int length) {
+		int removed = 0;
+
+		while (pointStacks[i].size() > length) {
+			pop(i);
+			removed++;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Moves coords onto the end of path i: backs path i up to coords if it already passes through
+	 * it, otherwise cuts coords and its tail out of whichever path holds it and pushes it.
+	 */
+	private void push(int i, Point coords) {
+		int owner = findOwner(coords);
+
+		if (owner == i) {
+			truncate(i, pointStacks[i].indexOf(coords) + 1);
+			return;
+		}
+
+		if (owner >= 0) {
+			truncate(owner, pointStacks[owner].indexOf(coords));
+		}
+
+		pointStacks[i].add(coords);
 	}
 
 	public void reset() {
